During a swap animation, only two dots should travel: the one drawn in the selected color and the one it trades places with. Today drawDot gives every other dot the swap coordinate too. A dot that has no part in the swap therefore leaves its own place and lands on top of the moving selected dot, in the unselected color. Dots outside the swap should stay at the coordinates the caller passes for them, in both orientations and in interactive and non-interactive mode. The two swapping dots must keep their present positions and colors.

drawDot starts every dot from the same value: coordinate is initialised with swapValue.getCoordinate() before anything is known about the dot's part in the animation. The branches then only ever move one dot away from that value, the one at selectedPosition, which goes to getReverseCoordinate. A dot that matches neither role falls through with just its color changed to unselectedColor. Its coordinate is still the one meant for the dot in the selected color, so it is drawn there instead of at the place the caller passed in.

Take a horizontal indicator in non-interactive mode with lastSelectedPosition 1 and selectedPosition 2, a swap value whose getCoordinate is 75 and getReverseCoordinate is 85, and dot 3 passed with coordinateX 120. Under the present lines dot 1 goes to x 75 and dot 2 to x 85, which is intended, but dot 3 also goes to x 75 in the unselected color. If it is drawn after dot 1, it covers it. With the new lines dots 1 and 2 get the same 75 and 85, and dot 3 is drawn at x 120.

The cure is to turn the default around. A dot should begin at its own place on the indicator axis, and only a dot with a role in the swap should take a value from SwapValue. The own place depends on orientation: coordinateX when horizontal, coordinateY otherwise. So the orientation has to be known before the roles are applied, not only when the circle is drawn. I read it once into a boolean and use it for both the starting coordinate and the final choice of axis, so the two can't disagree.

The interactive and non-interactive branches have the same shape. Each has one position that keeps the selected color and sits at getCoordinate, then selectedPosition at the reverse coordinate, then everything else. Only the first position differs: selectingPosition in one mode, lastSelectedPosition in the other. I could correct the fall-through in each branch separately, but that keeps two copies of a rule that has to stay identical. Choosing that one position up front and running a single set of branches is shorter and leaves one place where the resting case is decided. The surprising part, that lastSelectedPosition plays this role outside interactive mode, still deserves its worked example in a comment.

The order of the tests matters when the positions coincide. Today selectingPosition is checked before selectedPosition in interactive mode, and lastSelectedPosition before selectedPosition otherwise, so a dot holding both roles sits at getCoordinate in the selected color. The single chain keeps that order, and that case comes out as before. Nothing changes for the dot that trades places either: it still takes getReverseCoordinate and unselectedColor.

For callers the signature stays as it is, and ShapeRenderer, which passes five arguments to drawDot, compiles unchanged. Whether it calls this for every dot or only for the two that swap still has to be checked. If it is only the two, the output is the same as now; if it is every dot, the resting ones stop piling up. The fix does rely on the coordinates passed in being the dot's own resting place, which is probably what they are, since the coordinate across the axis is already used directly when the circle is drawn.

A test should pin the coordinates and color for each role in each mode: the dot in the selected color, the selected position, and one uninvolved dot. It needs the vertical case as well, because the starting coordinate now depends on orientation. For instance, in interactive mode with selectedPosition 0, selectingPosition 1 and getCoordinate 45, dot 2 passed with coordinateY 100 is placed at y 45 today and should be at y 100. One more case with selectingPosition equal to selectedPosition would guard the order of the tests.

@@ -1,6 +1,7 @@
 /*
- * Draws one indicator dot for a swap animation, taking its color and its coordinate on the
- * indicator axis from a SwapValue and the selection state in IndicatorConfig.
+ * Draws one indicator dot during a swap animation. The selection state in IndicatorConfig decides
+ * its color and its role. The two swapping dots take their coordinate on the indicator axis from
+ * a SwapValue, and every other dot stays at its own place.
  */
 package com.app.core;
 
@@ -25,36 +26,29 @@
         int selectedPosition = config.getSelectedPosition();
         int selectingPosition = config.getSelectingPosition();
         int lastSelectedPosition = config.getLastSelectedPosition();
-        int coordinate = swapValue.getCoordinate();
-        // The dot being selected keeps the selected color. The current selected dot moves to
-        // getReverseCoordinate, and all others take the unselected color. selectingPosition is
-        // tested first, so it wins if it equals selectedPosition.
-        if(config.isInteractiveAnimation()){
-            if(position == selectingPosition){
-                coordinate = swapValue.getCoordinate();
-            }
-            else{
-                if(position == selectedPosition){
-                    coordinate = swapValue.getReverseCoordinate();
-                }
-                color = unselectedColor;
-            }
-        }
-        else if(position == lastSelectedPosition){
+        boolean horizontal = config.getOrientation() == Orientation.HORIZONTAL;
+        // The leading dot keeps the selected color and follows getCoordinate. Non-interactive mode
+        // puts lastSelectedPosition in that role: with lastSelected 1 and selected 2, dot 1 leads
+        // and dot 2 moves to the reverse coordinate in the unselected color.
+        int leadingPosition = config.isInteractiveAnimation()
+                ? selectingPosition : lastSelectedPosition;
+        // Every dot starts from its own place on the indicator axis.
+        int coordinate = horizontal ? coordinateX : coordinateY;
+        // leadingPosition is tested first, so it wins if it equals selectedPosition.
+        if(position == leadingPosition){
             coordinate = swapValue.getCoordinate();
         }
         else{
-            // Non-interactive mode puts lastSelectedPosition in that role. With lastSelected 1 and
-            // selected 2, dot 1 stays at getCoordinate in the selected color, and dot 2 moves to
-            // the reverse coordinate in the unselected color.
+            // Only the selected dot trades places with the leading one. Any other dot has no part
+            // in the swap and keeps its own coordinate.
             if(position == selectedPosition){
                 coordinate = swapValue.getReverseCoordinate();
             }
             color = unselectedColor;
         }
         paint.setColor(color);
-        // The swap coordinate replaces x when horizontal and y otherwise.
-        if(config.getOrientation() == Orientation.HORIZONTAL){
+        // The coordinate on the indicator axis is x when horizontal and y otherwise.
+        if(horizontal){
             canvas.drawCircle(coordinate, coordinateY, radius, paint);
         }
         else{
